The cursor can only be moved one row at a time with eval, although it already keeps the row number and reports before-first, first, last and after-last. Code that wants to skip rows, go to a given row number, or move past the end has to write its own eval loops. Each caller then handles the end of data and the row count on its own. The cursor should offer forward-only moves by a number of rows, to a row number, and to after the last row. These moves must keep the existing row state correct, and a request to go back to an earlier row must fail clearly.

Today the only way to move the cursor is eval. Each call takes the head of tupleBuffer or fetches a batch through getTuplesFromDatabase. An empty tuple turns into end of data. The call then updates notOnRow, mRow, mIsBeforeFirst, mCursorHasResults and mIsAfterLast. The cursor already answers positional questions: getRow returns mRow while on a row, isFirst compares mRow with 1, isLast peeks at the buffer, and isBeforeFirst and isAfterLast read their flags. Only the matching moves are missing, so any caller that wants row 50, or wants to drain the result, repeats an eval loop of its own.

A loop like that is easy to get subtly wrong. It has to stop at the first false from eval, not after a fixed count. Otherwise it keeps calling eval after the end, which does no harm but hides the fact that the target was never reached. It also has to know whether the cursor is still on a row when the count is zero, and deletePositioned complicates that by setting notOnRow without touching mRow. I want that logic in one place next to the state it depends on.

I route every move through eval and do not manipulate tupleBuffer directly. Dropping buffered tuples by hand would be a little faster, but I would then have to repeat eval's bookkeeping: detect the empty tuple, set isEod, increment mRow, and settle mCursorHasResults and mIsAfterLast, including the rule that an empty result never reports after-last. Copies of that logic would drift apart. Going through eval also means tuples already buffered by isBeforeFirst or isLast are used before any new request, as with plain eval calls.

The core is a private helper, advance, that calls eval up to count times and stops at the first call that finds no row. It starts from isOnRow(), so a count of zero reports whether the cursor stands on a row now. That is false before the first row, after the end, and after a positioned delete. On top of it, relative(rows) moves that many rows forward, and absolute(row) moves forward by row minus mRow. afterLast() calls eval until it returns false.

For a request to go backwards I use a small check next to testClosed and testOnRow. It compares the target with mRow and throws when the target is smaller. The file's own errors are TBException codes, but no existing code means this. The nearest ones are about a closed cursor, not being on a row, a column index or a type mismatch, and their messages would mislead. A new code would need a message entry I cannot add here. So I throw a plain SQLException with a readable message that names both row numbers. SQLException is already imported and is what most methods here declare.

In relative I apply the check only for a negative argument. Applying it always looks simpler, but mRow plus a very large positive count can overflow to a negative target and throw by mistake. With the condition, positive counts go straight to advance. Negative ones always fail, because mRow plus a negative number is below mRow.

absolute needs a few edge cases. A negative row would count from the end, and a forward-only cursor cannot do that without knowing the total, so I reject it with its own message rather than read the whole result to count it. Row 0 passes the check only while mRow is 0. Then advance(0) returns isOnRow(), which is false, and the cursor stays before the first row. That matches the usual meaning of position 0. When the target equals mRow, advance(0) returns whether the cursor is still on that row. After a positioned delete or after the end it answers false, because the row cannot be revisited. Any target below mRow throws.

Row numbers follow mRow exactly as eval counts it. deletePositioned leaves mRow unchanged and sets notOnRow, so after deleting row 3, relative(1) delivers the next tuple from the server and mRow becomes 4. This is the same numbering a caller gets from eval today, and I keep it rather than invent a second counter.

An example with three rows on a fresh cursor: today a caller who wants the third row writes three evals and checks each result. With the new methods, absolute(3) computes advance(3 - 0). All three evals return true, the call returns true, getRow returns 3, and isFirst is false. absolute(5) on the same fresh cursor gets three rows, and the fourth eval consumes the empty tuple and returns false. So the call returns false, mIsAfterLast becomes true because rows were delivered, and getRow returns 0.

A second example: standing on row 3, absolute(2) throws an SQLException whose message reads "Cursor is forward only: cannot move from row 3 back to row 2", and nothing is fetched. relative(-1) on row 3 gives the same message with target 2. relative(0) on row 3 returns true and changes nothing. afterLast() on a result with no rows makes one eval that finds nothing. Because mCursorHasResults becomes false, isAfterLast stays false, just as after plain eval calls. I state this in the javadoc of isAfterLast and of afterLast so nobody mistakes it for a defect of the new method.

Each public move first calls testClosed, so a closed cursor raises the usual closed-cursor error before the argument is even checked. eval calls testClosed again inside the loop, which costs nothing. afterLast after the end is harmless: eval returns false at once because the buffer is empty and isEod makes getTuplesFromDatabase return false without a request. None of the new methods are synchronized, the same as eval, since they only build on it.

I also update the class javadoc to describe the forward-only moves and the rejection of backward moves, and extend the comment on mRow to say the moves are measured from it. isAfterLast gets a javadoc because afterLast is now a second way to reach that state. Nothing that callers rely on changes. The constructor signature, eval, close and every accessor keep their behaviour, so the existing places that construct this cursor from a query descriptor are unaffected. Callers that hold the cursor through the interface type probably cannot reach the new methods until the interface itself gains them. That is a separate step outside this class.

A test should pin down the following. absolute(3) on a three-row result returns true and getRow is 3. absolute(5) returns false with isAfterLast true and getRow 0. relative(-1) and absolute(2) on row 3 throw without fetching anything. absolute(0) on a fresh cursor returns false and isBeforeFirst stays true. afterLast on an empty result leaves isAfterLast false. It should also check that rows buffered by an earlier isLast or isBeforeFirst are delivered by the first move and not skipped. Finally, a move after deletePositioned should continue the numbering from the unchanged mRow.

@@ -29,7 +29,11 @@
 import peltanex.tbx.types.helpers.TSpec;
 
 /**
-	Java implementation of TBXCursorIf
+	Java implementation of TBXCursorIf.
+	Besides eval, the cursor offers forward-only positioning through relative, absolute and
+	afterLast. These move by delivering rows through eval, so row numbering, the before-first and
+	after-last states and the buffered tuples stay consistent with plain eval calls. A move to an
+	earlier row is rejected with an SQLException.
 */
 public class TBXJavaCursor  implements TBXCursorIf {
 
@@ -68,7 +72,8 @@
 	private boolean						isEod = false;
 	
 	/**
-	 * Counts the rows eval has delivered, so 1 means the first row.
+	 * Counts the rows eval has delivered, so 1 means the first row. The positioning methods
+	 * measure their moves from this count.
 	 */
 	private int							mRow = 0;
 	
@@ -109,6 +114,19 @@
 	}
 
 	/**
+	 * Rejects a move to a row before the current row number, because rows already delivered
+	 * cannot be fetched again.
+	 */
+	private void testForward(int targetRow) throws SQLException {
+		if (targetRow < mRow)
+			throw new SQLException(
+				"Cursor is forward only: cannot move from row "
+					+ mRow
+					+ " back to row "
+					+ targetRow);
+	}
+
+	/**
 	 * Appends one batch to tupleBuffer. It returns true for any non-empty batch, even one holding
 	 * only the empty end-of-data tuple.
 	 */
@@ -167,6 +185,21 @@
 		}
 		
 		return retc;
+	}
+
+	/**
+	 * Delivers up to count further rows through eval. Stops at the first eval that finds no row.
+	 * A count of 0 only reports whether the cursor is on a row now.
+	 * @return true if the cursor stands on the count-th further row
+	 */
+	private boolean advance(int count) throws SQLException {
+		boolean aOnRow = this.isOnRow();
+		for (int i = 0; i < count; i++) {
+			aOnRow = eval();
+			if (!aOnRow)
+				break;
+		}
+		return aOnRow;
 	}
 
 	/*
@@ -458,6 +491,10 @@
         return mIsBeforeFirst;
     }
 
+    /**
+     * Becomes true through eval or afterLast once the end is passed, but only if a row was
+     * delivered before.
+     */
     public boolean isAfterLast() throws SQLException {
 		testClosed();
 		return mIsAfterLast;			
@@ -499,4 +536,45 @@
 			return 0;
         return mRow;
     }
+
+    /**
+     * Moves the given number of rows forward, 1 being the same as eval. 0 keeps the position.
+     * Negative numbers are rejected, because the cursor is forward only.
+     * @return true if the cursor is on a row afterwards
+     */
+    public boolean relative(int rows) throws SQLException {
+		testClosed();
+		if (rows < 0)
+			testForward(mRow + rows);
+		return advance(rows);
+    }
+
+    /**
+     * Moves forward to the row with the given number, counted as eval delivers them, 1 being the
+     * first row. 0 is allowed only while no row has been delivered and leaves the cursor before
+     * the first row. Asking for the current row number keeps the position. Negative numbers,
+     * which would count from the end, are not supported.
+     * @return true if the cursor is on the requested row afterwards
+     */
+    public boolean absolute(int row) throws SQLException {
+		testClosed();
+		if (row < 0)
+			throw new SQLException(
+				"Cursor is forward only: cannot position relative to the end (row "
+					+ row
+					+ ")");
+		testForward(row);
+		return advance(row - mRow);
+    }
+
+    /**
+     * Moves past the last row, fetching and dropping all remaining rows. On a result without
+     * rows, isAfterLast stays false, as after plain eval calls.
+     */
+    public void afterLast() throws SQLException {
+		testClosed();
+		while (eval()) {
+			// rows are dropped until end of data
+		}
+    }
 }
